The trip statistics screen always covers the same span, from five months back until now, and offers no way to look at a shorter or longer one. Let the user tap the period label, underlined to show it, and choose the last 3, 6 or 12 months, with 6 staying the default on opening. The label, totals and month rows must always belong to the same period, with nothing left over from the previous one. A failed load should keep what is on screen and allow another try; a tap during loading should just ask the user to wait. The choice should survive the screen being recreated.

The span of this screen is fixed in two places that have to agree by hand. initView takes the current date, goes back five months and writes the label, and searchGetTotalTripStatistics repeats the same subtraction to build the date it sends. Nothing connects the two except the comments. A user who wants to compare a whole year, or only the last quarter, has nowhere to say so.

The obvious first step is to put the offset into a field and let a tap change it. That alone is not enough, because the screen is written to load exactly once. refreshView inflates a row for each entry of array_month_info and adds it to layout_main, and its own comment says that rows are never removed. A second load would put the new months under the old ones.

The totals block has a quieter form of the same problem. It writes tv_run_duration only when run_duration is not zero. On a single load that is harmless, since the text from the layout stays. On a reload, a total of 3725 seconds from the first period shows as "01:02:05", and if the second period comes back with 0 that text remains beside the new mileage and costs. With the new lines the zero case writes back the text that the view had when the screen was set up, which I read once in initView before anything overwrites it. A first load with zero therefore looks just as it does now.

The model is the third thing that assumes one load. onCreate creates it once and the protocol receives that instance. Whether the protocol clears array_month_info before filling it still has to be checked, and I do not want the screen to depend on the answer. Creating an empty Model_trip_statistics inside searchGetTotalTripStatistics, just before setData, settles it: refreshView reads the same field, and months of two periods cannot meet in one list. The creation in onCreate then has no purpose, because the request made there supplies the model.

For the rows I keep a list of the views that refreshView adds and take exactly those out on the next call. Calling removeAllViews on layout_main would be shorter, but layout_main is the main layout of the screen and probably holds the totals block as well, so clearing it could take away far more than the months. Removing only what this method put in is safe however the layout is arranged.

Overlapping requests need a decision. The delegate methods carry no sign of which request they answer; success has no argument at all, and failure brings only a text. If two requests ran together, the first answer would make refreshView read a model that belongs to the second. Giving each request its own delegate object would solve that, but it would move the callbacks away from the activity, which is registered as the delegate today. Allowing one request at a time is simpler: a flag goes up before sending and comes down in the Handler, and a tap on the label meanwhile shows a short message asking the user to wait. The cost is that a request which never reports back keeps the label blocked until the screen is reopened. I accept that, since such a request already leaves the screen without figures today.

The flag does not cover a quick double tap on the label, which could open two dialogs and so allow two choices. showPeriodDialog therefore also returns early while the earlier dialog is still showing.

A failure must not leave the label promising a period that the figures do not cover. So I keep two offsets, the one on screen and the one requested. Only the success message copies the requested value to the shown one and rewrites the label, directly before refreshView runs. The failure message sets the requested value back and shows the stored text as before. The old rows and totals stay, because refreshView is not called. The model field then points at an instance that was never displayed, which does no harm, as the next request replaces it before anything is drawn.

Choosing the period that is already marked in the dialog loads it again instead of being ignored. This matters most when the very first request fails: the screen then has no figures, and today the only remedy is to leave and come back. With the reload allowed, picking any entry is the second try, and no separate control is needed for it.

Take a phone dated 20 July 2015. The present lines give the label "2015年2月至今" and send "2015-02-01", and the new lines give the same on opening, since the default offset is still five. If the user picks 近12个月, the offset is 11, the date sent is "2014-08-01", and after success the label reads "2014年8月至今". Picking 近3个月 uses the offset 2 and sends "2015-05-01". The names count the current month, which is why each is one more than its offset. Both the label and the date now come from one small method, so they cannot drift apart in how far they go back.

The system can recreate the activity, for instance on rotation, and onCreate would then fall back to the default. onSaveInstanceState stores the requested offset, which equals the shown one when nothing is loading and is the fresh choice when something is. onCreate reads it back before initView writes the label. A dialog that is open at that moment would outlive its window, so onDestroy dismisses it.

The label is plain text, and nothing about it suggests that it reacts to a tap. An arrow would change its wording; an underline through the paint flags makes the hint and leaves the string as it is. For the choice itself I use a single-choice AlertDialog, which needs no new layout or resource and marks the current period. Activity_fee starts this screen with a bare Intent, so the period cannot depend on an extra, and that caller gets the same six months as before.

One thing outside this screen needs checking: whether the server answers a start date eleven months back with all the months. The request format does not change, with the same yyyy-MM-dd date and the same "0" beside it, so probably only the amount of data differs. If the server has a limit, the failure path or a shorter list shows it without mixing periods.

A test should pin down the reload above all. After one success with two months and a run_duration of 3725, and a second success with one month and 0, there should be a single month row, and the duration view should hold its layout text again. A second case should choose another period, deliver a failure, and find the label and rows untouched and the label ready to be tapped again. A third should recreate the activity from its saved state and expect the chosen period in the label.

@@ -1,15 +1,19 @@
 /*
- * Shows driving statistics from the first day of the month five months back until now: a block of
- * overall totals, then one inflated row per month. onCreate creates an empty model, binds the
- * views and sends a request through Network, passing that same model to the protocol through
- * setData. The success and failure callbacks only post messages to the Handler, which runs
- * refreshView or shows a Toast with the stored failure text. Tapping a month row opens
- * Activity_getMyTrip with that month's date.
+ * Shows driving statistics from the first day of an earlier month until now: a block of overall
+ * totals, then one inflated row per month. The period begins five months back by default and can
+ * be changed by tapping the period label. Every request sent through Network gets a new empty
+ * model, which is passed to the protocol through setData and read by refreshView after success.
+ * The success and failure callbacks only post messages to the Handler, which runs refreshView or
+ * shows a Toast with the stored failure text; a failed request leaves the figures and the label as
+ * they were. Tapping a month row opens Activity_getMyTrip with that month's date.
  */
 package cn.fenvaza.dudu.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,7 +30,9 @@
 import cn.fenvaza.dudu.tools.UserInfo;
 import cn.fenvaza.ldd.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Activity_totalTripStatistics extends Activity implements ProtocolGetTotalTripStatistics.ProtocolGetTotalTripStatisticsDelegate, View.OnClickListener {
 	private LinearLayout layout_main; // 主布局文件
@@ -56,7 +62,27 @@
 	static final int msg_getTotalTripStatistics_success = 0;
 	static final int msg_getTotalTripStatistics_fail = 1;
 
+	/**
+	 * Receives the answer of the latest request. Replaced by an empty one before each request, so
+	 * months of an earlier period cannot mix with the new ones.
+	 */
 	Model_trip_statistics model_trip_statistics;
+
+	/**
+	 * Periods offered when the label is tapped: how many months before the current one each begins,
+	 * and the name shown for it. The names count the current month too.
+	 */
+	private static final int[] PERIOD_MONTHS_BACK = { 2, 5, 11 };
+	private static final String[] PERIOD_NAMES = { "近3个月", "近6个月", "近12个月" };
+	private static final int DEFAULT_MONTHS_BACK = 5;
+	private static final String STATE_MONTHS_BACK = "months_back";
+
+	private int shown_months_back = DEFAULT_MONTHS_BACK; // 当前显示的时段
+	private int requested_months_back = DEFAULT_MONTHS_BACK; // 最近请求的时段
+	private boolean is_loading = false; // 是否正在请求
+	private String str_no_duration = ""; // 布局里行驶时间的默认文字
+	private AlertDialog dialog_period; // 时段选择框
+	private final List<View> list_month_rows = new ArrayList<View>(); // 已添加的月份行
 
 	static final int GET_TRIPSTATISTCS_SUCCESS_MODEL = 0;
 	static final int GET_TRIPSTATISTCS_SUCCESS_ARRAY = 1;
@@ -67,14 +93,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_total_trip_statistics);
 		
-		// The model must exist before searchGetTotalTripStatistics passes it to the protocol,
-		// because refreshView later reads this same instance.
-		model_trip_statistics = new Model_trip_statistics();
+		// Restored before initView, which writes the period into the label.
+		if (savedInstanceState != null) {
+			requested_months_back = savedInstanceState.getInt(STATE_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+			shown_months_back = requested_months_back;
+		}
 
 		initView();
 		initListener();
 		searchGetTotalTripStatistics();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request runs this is the period just chosen, otherwise the one on screen.
+		outState.putInt(STATE_MONTHS_BACK, requested_months_back);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity.
+		if (dialog_period != null) {
+			dialog_period.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -97,25 +141,25 @@
 		tv_run_duration = (TextView) findViewById(R.id.tv_run_duration);
 		tv_driving_grade = (TextView) findViewById(R.id.tv_driving_grade);
 
-		// Builds the period label from the same five-month offset the request uses. For example,
-		// if the current month is July, subtracting five gives February. Calendar.MONTH counts
-		// from zero, so the code adds one before printing.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -5);
-		String str_now = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月至今";
-		tv_nowtime.setText(str_now);
+		// Kept so that a period without driving time can show it again after a reload.
+		str_no_duration = tv_run_duration.getText().toString();
+
+		// The underline marks the label as something to tap.
+		tv_nowtime.setPaintFlags(tv_nowtime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		refreshPeriodLabel();
 		tv_carno.setText(UserInfo.getInstance().active_car_card);
 	}
 
 	private void initListener() {
 		iv_back.setOnClickListener(this);
 		iv_share.setOnClickListener(this);
-	}
-
-	/**
-	 * Fills the totals from model.totalTrip, then appends one inflated row to layout_main per
-	 * entry in array_month_info. Rows are only added and never removed, so each call adds a full
-	 * set.
+		tv_nowtime.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the totals from model.totalTrip, then puts one inflated row into layout_main per entry
+	 * in array_month_info. The rows of the previous call are taken out first, so the list always
+	 * shows a single period.
 	 */
 	public void refreshView() {
 		mTvAvgOilCost.setText(model_trip_statistics.totalTrip.per_oil_consume); // 百公里油耗
@@ -130,13 +174,22 @@
 		tv_driving_grade.setText(model_trip_statistics.totalTrip.driving_grade); // 驾驶等级评价
 
 		// run_duration is read as seconds. For example, 3725 gives 1 h, 2 m and 5 s, shown as
-		// "01:02:05". A zero skips the update and leaves the layout's own text.
+		// "01:02:05". A zero puts the layout's own text back, so that no time from an earlier
+		// period stays behind.
 		if (model_trip_statistics.totalTrip.run_duration != 0) {
 			int h = model_trip_statistics.totalTrip.run_duration / 60 / 60;
 			int m = (model_trip_statistics.totalTrip.run_duration / 60) % 60;
 			int s = model_trip_statistics.totalTrip.run_duration % 60;
 			tv_run_duration.setText(String.format("%1$02d:%2$02d:%3$02d", h, m, s));
-		}
+		} else {
+			tv_run_duration.setText(str_no_duration);
+		}
+
+		// Only the rows added here are removed; layout_main may hold other views as well.
+		for (View row : list_month_rows) {
+			layout_main.removeView(row);
+		}
+		list_month_rows.clear();
 
 		for (int i = 0; i < model_trip_statistics.array_month_info.size(); i++) {
 			final Model_trip_statistics.Model_item _model = model_trip_statistics.array_month_info.get(i);
@@ -208,6 +261,7 @@
 			});
 			
 			layout_main.addView(inflate);
+			list_month_rows.add(inflate);
 		}
 	}
 
@@ -220,10 +274,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msg_getTotalTripStatistics_success: {
+				is_loading = false;
+				// The label changes together with the figures, never before them.
+				shown_months_back = requested_months_back;
+				refreshPeriodLabel();
 				refreshView();
 			}
 				break;
 			case msg_getTotalTripStatistics_fail: {
+				is_loading = false;
+				// The old figures stay on screen, so their period stays the current one.
+				requested_months_back = shown_months_back;
 				Toast.makeText(Activity_totalTripStatistics.this, str_getTotalTripStatistics, Toast.LENGTH_SHORT).show();
 			}
 				break;
@@ -234,13 +295,66 @@
 	};
 
 	/*
-	 * 获取从五个月前至今的行程报表
+	 * 点击时段后弹出选择框
+	 */
+	private void showPeriodDialog() {
+		// The callbacks do not say which request they answer, so only one may run at a time.
+		if (is_loading) {
+			Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A quick double tap must not open a second dialog.
+		if (dialog_period != null && dialog_period.isShowing()) {
+			return;
+		}
+		int checked = -1;
+		for (int i = 0; i < PERIOD_MONTHS_BACK.length; i++) {
+			if (PERIOD_MONTHS_BACK[i] == shown_months_back) {
+				checked = i;
+			}
+		}
+		dialog_period = new AlertDialog.Builder(this).setTitle("选择统计时段")
+				.setSingleChoiceItems(PERIOD_NAMES, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The period already shown is loaded again, which also serves as a retry
+						// after a failure.
+						requested_months_back = PERIOD_MONTHS_BACK[which];
+						searchGetTotalTripStatistics();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Returns a date in the month the period begins with. For example, if the current month is
+	 * July, going back five gives February. The label and the request both use it.
+	 */
+	private Calendar getPeriodBegin(int months_back) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -months_back);
+		return cal;
+	}
+
+	/*
+	 * 显示当前时段
+	 */
+	private void refreshPeriodLabel() {
+		Calendar cal = getPeriodBegin(shown_months_back);
+		// Calendar.MONTH counts from zero, so the code adds one before printing.
+		String str_now = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月至今";
+		tv_nowtime.setText(str_now);
+	}
+
+	/*
+	 * 获取所选时段至今的行程报表
 	 */
 	void searchGetTotalTripStatistics() {
-		// Requests from the first day of the month five months back, formatted as yyyy-MM-dd to
-		// match the period label shown by initView.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -5);
+		is_loading = true;
+		model_trip_statistics = new Model_trip_statistics();
+		// Requests from the first day of the month the chosen period begins with, formatted as
+		// yyyy-MM-dd.
+		Calendar cal = getPeriodBegin(requested_months_back);
 		String currentDate = String.format("%1$04d-%2$02d-%3$02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1);
 		// This activity is registered as the delegate, so the result arrives through
 		// getTotalTripStatisticsSuccess or getTotalTripStatisticsFailed.
@@ -256,6 +370,9 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_nowtime:
+			showPeriodDialog();
+			break;
 		case R.id.iv_share:
 			UMShare.takeScrToShare(this, "乐嘟嘟", "乐嘟嘟分享");
 			break;
